The logging options are fixed when the tracker is initialised. An app that asks for consent later, or lets people change their mind in its settings, cannot turn a single option on or off, and an advertising ID that has been collected stays in memory until the process ends. Let the app switch options at any time, one or several together, and ask whether one is on. Choices made before initialisation must count, and a repeated initialisation must not undo them. Switching advertising ID collection off must drop the held ID, even if a lookup is running. Nothing needs to survive a restart.

`loggingOptions` has a private setter, and `init` assigns it straight from its parameter. An app that wants a different set afterwards can only call `init` again, which also assigns the context, service ID, phase and device ID. That is far too much work for one changed answer in a consent screen, so the options need a way to change on their own.

The advertising ID has a second gap. `updateADID` writes `adid` only when `COLLECT_ADID` is in the set, and when the option is absent it does nothing at all. So even if the set could change, an ID fetched earlier would stay in `adid`. Switching the option off has to empty the field as well, because turning off collection while still holding the collected value is not what a person who withdraws consent expects.

I want the choices to be stored separately from the set that `init` receives. A map from option to Boolean, `loggingOptionOverrides`, records only what the app has switched explicitly. An option missing from the map follows the set given to `init`. This distinction between "switched off" and "never mentioned" is what lets an early choice survive initialisation, and a plain set could not express it.

The simpler alternative is to make the setter of `loggingOptions` public. It fails in two ways. A value written before `init` would be overwritten by `init`, and a caller who wants to change one option would have to read the set, change a copy and write it back, which can lose a change made by another thread in between. It would also leave the emptying of `adid` to every caller.

The main entry point is `switchLoggingOptions`, which takes a map of changes, because a consent screen often yields several answers together. It stores the changes, replaces `loggingOptions` if `init` has already set it, and empties `adid` when `COLLECT_ADID` is mapped to false. `switchLoggingOption` is the short form for one option and delegates to it, so the rules live in one place.

Here is an example. Suppose `init` receives a set holding `COLLECT_IAB` and `COLLECT_ADID`, and `updateADID` has stored "abc". Today `loggingOptions` keeps both options and `adid` stays "abc", unless a later lookup replaces it. With the new function, switching `COLLECT_ADID` to false leaves a set with only `COLLECT_IAB` and makes `adid` the empty string. The next `updateADID` returns before it performs any lookup.

The second example concerns order. Suppose the app switches `COLLECT_ADID` off first and then calls `init` with a set that contains it. With the present assignment the option would be on, since `init` stores whatever it is given. With `withOverrides` applied to the parameter, the stored set lacks `COLLECT_ADID`. The same holds for a second `init` later in the process, because the map is never cleared by it.

When nothing has been switched, `withOverrides` returns the very set it was given. An app that never uses the new functions therefore gets the same `loggingOptions` object from `init` as it does now. When there are overrides, the function builds a new set and leaves the argument alone, because that set belongs to the caller and may be immutable or shared.

The hardest case is a lookup already in progress. `updateADID` insists on a worker thread, so the app can easily switch the option off on the main thread while `getAdvertisingInfo` is running. If the option were checked only before the lookup, the late result would fill `adid` again just after it had been emptied. I therefore check the option a second time after the lookup, and do that check and the write to `adid` under the lock that the switch functions hold.

The lookup itself must stay outside that lock. It can take a while, and holding the instance lock during it would block a switch made on the main thread, along with any other member that takes the same lock. With the lock around only the second check and the assignment, there are two possible orders. Either the switch comes first and the result is discarded, or the result is stored first and the switch then empties it. Both end with an empty `adid`.

Readers also need to see the change promptly. `loggingOptions` and `adid` are plain fields now, and they are probably read by log building on other threads. I mark both as `@Volatile`, so a reader that takes no lock sees the latest value. Since a switch publishes a complete new set instead of changing the existing one in place, a reader never meets a half-applied group of changes.

The app also needs to show the current state in its settings, possibly before initialisation, when reading `loggingOptions` would throw because it is a `lateinit` property. `isLoggingOptionEnabled` looks at the override first, then at the set if it exists, and otherwise answers false. `updateADID` keeps reading `loggingOptions` directly, so calling it on a worker thread before `init` still fails as it does now instead of silently doing nothing.

Switching an option on only permits collection. It does not start a lookup, because the switch may happen on the main looper, where `updateADID` refuses to work. `NTrackerCore` calls `updateADID` itself, so the ID should arrive at its next call, and an app that wants it sooner can call the function from a worker thread. `startTrackIAB` reads the set on each call, so it needs no change. Events that were built before a switch probably still carry the old ID, and I leave those alone. The App Set ID is not tied to `COLLECT_ADID` here, so its field also stays as it is.

Tests should pin down that a choice made before `init` wins over the set passed in, that it survives a second `init`, and that without any switch the set is stored unchanged. They should also check that a group of changes with `COLLECT_ADID` mapped to false empties `adid`, while a group that does not mention it leaves `adid` alone. The race deserves its own test: hold the lookup on a worker thread, switch the option off, release the lookup, and expect an empty `adid`. The comments should say that choices last only as long as the process, so an app knows it must store the answer and apply it again at the next start.

@@ -4,7 +4,9 @@
  * options, device info, sampling info and user agent. It then derives the device ID, the sampling
  * decision and the first session. `collectorUrl` and `httpHeader` turn that state into a request
  * target and headers. `updateADID` and `updateAppSetID` fill their identifiers later and leave
- * them empty when they cannot be fetched.
+ * them empty when they cannot be fetched. `switchLoggingOption` and `switchLoggingOptions` turn
+ * logging options on or off at any time, before or after `init`, for this process only. Switching
+ * COLLECT_ADID off also empties `adid`.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -78,6 +80,19 @@
      */
     private lateinit var userAgent: String
 
+    /**
+     * Options the app has switched explicitly: true is on, false is off. An option that is missing
+     * here follows the set passed to `init`. Guarded by the instance lock and kept only in memory,
+     * so the app has to apply its choices again after a restart.
+     */
+    private val loggingOptionOverrides = mutableMapOf<NTrackerLoggingOption, Boolean>()
+
+    /**
+     * The options in effect: the set passed to `init` with the switched options applied on top.
+     * A switch replaces the whole set instead of changing it in place, so a reader never sees a
+     * half-applied group of changes.
+     */
+    @Volatile
     lateinit var loggingOptions: Set<NTrackerLoggingOption>
         private set
 
@@ -100,6 +115,10 @@
     var sessionId = ""
         private set
 
+    /**
+     * Filled by `updateADID`, and emptied again when COLLECT_ADID is switched off.
+     */
+    @Volatile
     var adid = ""
         private set
 
@@ -159,7 +178,11 @@
 
         this.appContext = appContext
         this.serviceID = serviceID
-        this.loggingOptions = loggingOption
+        // Options the app has switched win over the ones passed here, so neither the first `init`
+        // nor a repeated one can undo a choice.
+        synchronized(this) {
+            this.loggingOptions = withOverrides(loggingOption)
+        }
         this.phase = phase
 
         this.deviceID = ClientIdUtils.getClientId(appContext)
@@ -250,6 +273,59 @@
         ).toMap()
     }
 
+    /**
+     * Turns one logging option on or off. See `switchLoggingOptions` for the rules.
+     */
+    fun switchLoggingOption(option: NTrackerLoggingOption, enabled: Boolean) {
+        switchLoggingOptions(mapOf(option to enabled))
+    }
+
+    /**
+     * Turns several logging options on (true) or off (false) in one step. Options missing from
+     * `changes` stay as they are. It may be called before `init`, which then keeps the choices.
+     *
+     * Switching COLLECT_ADID off empties `adid` at once. Switching it on only permits the
+     * collection; the ID is fetched by the next `updateADID`.
+     */
+    @Synchronized
+    fun switchLoggingOptions(changes: Map<NTrackerLoggingOption, Boolean>) {
+        loggingOptionOverrides.putAll(changes)
+        if (::loggingOptions.isInitialized) {
+            loggingOptions = withOverrides(loggingOptions)
+        }
+        if (changes[NTrackerLoggingOption.COLLECT_ADID] == false) {
+            adid = ""
+        }
+    }
+
+    /**
+     * Safe to call before `init`: an option that has not been switched counts as off until then.
+     */
+    @Synchronized
+    fun isLoggingOptionEnabled(option: NTrackerLoggingOption): Boolean {
+        return loggingOptionOverrides[option]
+            ?: (::loggingOptions.isInitialized && loggingOptions.contains(option))
+    }
+
+    /**
+     * Returns `options` itself when nothing has been switched, otherwise a new set. The caller
+     * must hold the instance lock.
+     */
+    private fun withOverrides(options: Set<NTrackerLoggingOption>): Set<NTrackerLoggingOption> {
+        if (loggingOptionOverrides.isEmpty()) {
+            return options
+        }
+        val result = options.toMutableSet()
+        for ((option, enabled) in loggingOptionOverrides) {
+            if (enabled) {
+                result.add(option)
+            } else {
+                result.remove(option)
+            }
+        }
+        return result
+    }
+
     fun startTrackIAB() {
         if (!loggingOptions.contains(NTrackerLoggingOption.COLLECT_IAB)) {
             return
@@ -263,16 +339,35 @@
     
     /**
      * On the main looper it only logs and leaves `adid` unchanged. It needs `init` first, and a
-     * null advertising info stores "".
+     * null advertising info stores "". If COLLECT_ADID is switched off while the lookup runs, the
+     * result is dropped and `adid` stays empty.
      */
     fun updateADID() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             GLog.e(TAG, "'UpdateADID' Must be called from Worker Thread!!")
             return
         }
-        if (loggingOptions.contains(NTrackerLoggingOption.COLLECT_ADID)) {
-            adid = AdvertisingIdUtil.getAdvertisingInfo(appContext)?.id ?: ""
-            GLog.d(TAG, "ADID is $adid")
+        if (!loggingOptions.contains(NTrackerLoggingOption.COLLECT_ADID)) {
+            return
+        }
+
+        // The lookup can be slow, so it runs outside the lock.
+        val fetchedID = AdvertisingIdUtil.getAdvertisingInfo(appContext)?.id ?: ""
+
+        // The option may have been switched off in the meantime. Checking it and storing the ID
+        // under one lock keeps a late result from refilling `adid`.
+        val isStored = synchronized(this) {
+            val isStillEnabled = loggingOptions.contains(NTrackerLoggingOption.COLLECT_ADID)
+            if (isStillEnabled) {
+                adid = fetchedID
+            }
+            isStillEnabled
+        }
+
+        if (isStored) {
+            GLog.d(TAG, "ADID is $fetchedID")
+        } else {
+            GLog.d(TAG, "ADID is dropped, COLLECT_ADID was switched off.")
         }
     }
 
